In the multi-account list adapter, creating and binding a row each repeat nearly the same call in both branches, so the few things that differ between account rows and the add-user row are hard to spot. The create callback also calls its view type `position`, which needs a comment to explain. Simplify both callbacks so the differences stand out, with every row behaving as it does today.

`onCreateViewHolder` has two paths that do almost the same work. Each one gets a `LayoutInflater` from `viewGroup.context`, inflates a layout with the same `viewGroup` and `false`, and passes the view, `activity` and `clickListener` to a holder. Only the layout resource and the holder class differ. `onBindViewHolder` has a smaller version of the same problem: both branches call `viewHolder.bind` with the same `position`, and only the account argument changes. The second parameter of `onCreateViewHolder` adds to the confusion, because it is called `position` but is compared with `TYPE_USER_INFO`, and a KDoc comment exists only to correct that name.

I will compare the view type once, keep the result in `isUserInfo`, and use it to choose the layout and then the holder class. That leaves a single inflate call. A separate inflating method would also remove the repetition, but both callbacks here start with their own `PatchProxy` check, and a new method would raise the question of whether it needs one too. Local values avoid that. The checks themselves stay, with the same numbers and the same argument values. Renaming the parameter to `viewType` makes the KDoc unnecessary, so it goes.

For binding, I will pick the account first and call `bind` once. `users.getOrNull(position)` would be shorter, but it also returns null for a negative index, where `users[position]` throws today. RecyclerView should never bind a negative position, but a cleanup should not hide such a mistake, so I keep an explicit `position < users.size` test, which is the exact opposite of the present `position >= users.size`.

Take a list of three accounts. Position 2 calls `bind(users[2], 2)` today, and it still does, because 2 is below 3. Position 3 is the add-user slot; it calls `bind(null, 3)` both before and after. A null entry inside the list is also still passed on as null. On the create side, `TYPE_USER_INFO` gives `account_item_user_info` with a `MultiAccountUserInfoViewHolder`, and any other value gives `account_item_add_user` with a `MultiAccountAddUserViewHolder`. The fallback for unknown types therefore survives, and I will keep a comment saying so.

The manager activity constructs the adapter with itself and an `AccountClickListener`, and the constructor is untouched. The only thing a caller could notice is the parameter name, and only if it invoked `onCreateViewHolder` directly with a named argument; that is unlikely, since RecyclerView normally makes that call. A test should check the holder class for `TYPE_USER_INFO` and for another type, and the account passed to `bind` at the last account's index and at `users.size`.

@@ -34,35 +34,29 @@
      */
     var isShowAddUser: Boolean = true
 
-    /**
-     * The second parameter gets the view type from getItemViewType, not a position.
-     */
-    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): MultiAccountsViewHolder {
-        val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(viewGroup, position), this, patchRedirect, false, 49342)
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MultiAccountsViewHolder {
+        val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(viewGroup, viewType), this, patchRedirect, false, 49342)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as MultiAccountsViewHolder
         }
-        // Any type other than TYPE_USER_INFO falls through to the add-user holder.
-        if (position == TYPE_USER_INFO) {
-            val view =
-                LayoutInflater.from(viewGroup.context).inflate(R.layout.account_item_user_info, viewGroup, false)
-            return MultiAccountUserInfoViewHolder(view, activity, clickListener)
+        // Any type other than TYPE_USER_INFO gets the add-user layout and holder.
+        val isUserInfo = viewType == TYPE_USER_INFO
+        val layoutId = if (isUserInfo) R.layout.account_item_user_info else R.layout.account_item_add_user
+        val view = LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
+        return if (isUserInfo) {
+            MultiAccountUserInfoViewHolder(view, activity, clickListener)
+        } else {
+            MultiAccountAddUserViewHolder(view, activity, clickListener)
         }
-        val view =
-            LayoutInflater.from(viewGroup.context).inflate(R.layout.account_item_add_user, viewGroup, false)
-        return MultiAccountAddUserViewHolder(view, activity, clickListener)
     }
 
     override fun onBindViewHolder(viewHolder: MultiAccountsViewHolder, position: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(viewHolder, position), this, patchRedirect, false, 49344).isSupported) {
             return
         }
-        // This catches the add-user slot at index users.size, so users is never read out of range.
-        if (position >= users.size) {
-            viewHolder.bind(null, position)
-        } else {
-            viewHolder.bind(users[position], position)
-        }
+        // The add-user slot at index users.size gets null, so users is never read past its end.
+        val user = if (position < users.size) users[position] else null
+        viewHolder.bind(user, position)
     }
 
     override fun getItemViewType(position: Int): Int {
